The endless-scroll listener has no notion of a load failing or of the data running out. When a page request fails, or returns nothing, the item count never grows. The listener then stays in its waiting state for good, and paging silently stops until the screen is reset.

After the real last page it also fires one more request that can only come back empty. Callers need three things: a way to say there are no more pages, a way to report a failed page and retry that same page, and a way to tell whether a page is still pending.

Today the listener's only signal that a page has finished is growth in `mTotalItemCount`. The call to `onLoadMore` bumps `currentPage` and sets `loading = true`. The next `onScrolled` clears `loading` only when the item count is larger than `previousTotalItemCount`. Nothing else ever sets `loading` back to false; the initial state and `resetState` both set it to true.

Two ordinary situations therefore go wrong. The first is a failed request. Take the grid case from the class comment: span 2, threshold 2, 20 items. At last position 19 the check 21 >= 20 passes, page 2 is requested and `loading` becomes true. If the network call fails, the count stays at 20, the growth check (20 > 20) never passes, and `loading` stays true. Every later scroll skips the threshold block. Page 2 is never asked for again, and the user sees a list that simply ends.

The second is the end of the data. Say page 2 brings the list to 30 items and the server has nothing more. Scrolling to position 29 gives 31 >= 30, so page 3 is requested anyway. It returns empty, and the listener is stuck in the same way. The request is wasted, and a caller that shows a footer spinner has no way to know it should hide it.

The wanted behaviour is explicit. A caller should be able to say the data is exhausted, and from then on reaching the end requests nothing. A caller should be able to report a failure, which stops automatic paging without leaving the listener wedged. A retry should ask for the same page number again, not the next one. I keep this in the listener's own state machine, because that is where the page number and the waiting flag already live. The fragment that builds these listeners probably tracks some of this itself, but it cannot reach `currentPage` or `loading`, which are private.

I add two booleans next to the existing state: `lastPageReached` and `loadFailed`. The threshold check becomes `!loading && !loadFailed && !lastPageReached` followed by the existing position test.

On the failure side there is a design choice. I could decrement `currentPage` and clear `loading`, so the next scroll past the threshold retries on its own. That is the cheapest option, but when the device is offline each small scroll would fire another doomed request. So I keep automatic loading paused after a failure and add an explicit `retryLoad(RecyclerView)`. It clears the failure, sets `loading` again and calls `onLoadMore(currentPage, mLayoutManager.getItemCount(), view)`. Because `currentPage` was already incremented for the failed request, the retry passes the same number. In the example that is `onLoadMore(2, 20, view)`, which is exactly the page that failed.

`notifyLoadFailed()` only acts while `loading` is true. A duplicate report, or a report with nothing outstanding, changes nothing. When it acts it clears `loading` and sets `loadFailed`. `retryLoad` does nothing unless a failure is pending, and nothing once the last page has been reached.

A late response needs care. A caller may report a failure and then the data shows up anyway, say a slow response after a timeout was already shown. With the present growth check, `loading` is false at that point, so the growth would be ignored and `previousTotalItemCount` would go stale. I widen that check to `(loading || loadFailed)` and clear `loadFailed` inside it. Items that arrive after a failure then count as the page having loaded. In the example, 20 growing to 30 with `loadFailed` set leaves `loading` false, `loadFailed` false and `previousTotalItemCount` 30, and paging resumes normally.

`setLastPageReached(boolean)` only sets the flag and, when set, drops any pending failure, because there is nothing left to retry. I deliberately do not touch `loading` there. A caller may set the flag before appending the final items, and the growth check still has to run so that `previousTotalItemCount` stays accurate. Otherwise the later shrink detection would compare against a stale count. With the flag set in the 30-item example, position 29 still gives 31 >= 30, but the new condition blocks it and no page 3 request goes out.

Both new flags must be cleared wherever the listener already decides the data set is new. That means `resetState()`, which the fragment already calls on the grid-based scroll listener, and the shrink branch in `onScrolled`, which the existing comment describes as the list being invalidated. A new data set may well have more pages, and a failure on the old one must not block it.

For the footer case I add `isLoading()`, returning `loading && !lastPageReached`. The raw flag can stay true after a final empty page, and the footer should not spin then. I also add `isLastPageReached()` and `hasLoadFailed()`, so the fragment can show an end-of-list or retry row. The abstract `onLoadMore` keeps its signature, so both existing anonymous subclasses, over the grid and the linear manager, compile unchanged. Their behaviour also stays the same as long as they never call the new methods: the flags stay false and every condition reduces to today's.

I update the comments the change would make false. The class comment gains a paragraph on reporting outcomes. The remark that a call "blocks further calls until the item count grows again" now also names a reported failure. The line above `onLoadMore` says how implementations should report failure and exhaustion.

A test should drive a stub layout manager. With 20 items, last position 19 and span 2, it should check that one `onLoadMore(2, 20, …)` fires. After `notifyLoadFailed()`, further scrolls must not call it again, and `retryLoad` must call `onLoadMore(2, 20, …)` exactly once. Growing to 30 items then allows page 3. After `setLastPageReached(true)`, scrolling at position 29 must not call `onLoadMore`. A shrink to 0 items, or `resetState()`, must clear both flags. A late growth after a failure must clear the failure without a retry.

@@ -9,6 +9,10 @@
  * Calls onLoadMore when the last visible item gets within visibleThreshold of the end. Example: a
  * grid with span 2 has a threshold of 2, so with 20 items, last position 19 gives 21 >= 20 and page
  * 2 loads; a list (threshold 1) loads it at position 19 too, as 20 >= 20.
+ * <p>
+ * Callers report the outcome of a load: {@link #setLastPageReached(boolean)} stops further
+ * requests once the data is exhausted, and {@link #notifyLoadFailed()} releases a failed request
+ * so it can be repeated with {@link #retryLoad(RecyclerView)} instead of blocking forever.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -24,6 +28,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached = false;
+    // True if the last requested page failed and has not been retried yet.
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -78,6 +86,9 @@
         if (mTotalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = mTotalItemCount;
+            // A new data set may have more pages and has no failed request.
+            this.lastPageReached = false;
+            this.loadFailed = false;
             // With an empty list, stay in loading mode until the first data arrives.
             if (mTotalItemCount == 0) {
                 this.loading = true;
@@ -87,21 +98,25 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (mTotalItemCount > previousTotalItemCount)) {
+        if ((loading || loadFailed) && (mTotalItemCount > previousTotalItemCount)) {
             // Loading starts true, so the first growth in item count is taken as the first page
-            // having arrived.
+            // having arrived. Items that arrive after a reported failure still count as the page
+            // having loaded, so the failure is cleared.
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = mTotalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (mLastVisiblePosition + visibleThreshold) >= mTotalItemCount) {
+        // Nothing is requested after a reported failure or once the last page has been reached.
+        if (!loading && !loadFailed && !lastPageReached
+                && (mLastVisiblePosition + visibleThreshold) >= mTotalItemCount) {
             // currentPage starts at 1, so the first call receives page 2.
             currentPage++;
             onLoadMore(currentPage, mTotalItemCount, view);
-            // Blocks further calls until the item count grows again.
+            // Blocks further calls until the item count grows again or a failure is reported.
             loading = true;
         }
     }
@@ -111,9 +126,61 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.loadFailed = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Marks whether the data set is exhausted. While set, scrolling to the end requests no further
+     * pages. It is cleared by resetState() and when the item count shrinks.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            this.loadFailed = false;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. Automatic
+     * loading pauses until retryLoad is called, the item count grows or the state is reset.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again with the same page number. Does nothing unless a failure has
+     * been reported and more pages may exist.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed || lastPageReached) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    // True while a page is expected and the data set is not known to be exhausted.
+    public boolean isLoading() {
+        return loading && !lastPageReached;
+    }
+
+    // Defines the process for actually loading more data based on page. A failed load should be
+    // reported with notifyLoadFailed() and an exhausted data set with setLastPageReached(true).
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
